A push message item built from incoming data starts out with a send status of unsent, but that status is private, so callers cannot ask about it and cannot set it to complete. Code that sends the keys of received messages has to keep its own record of what is outstanding.

Callers should be able to ask whether an item is still unsent, get the distinct keys of all unsent items in a list, and mark items complete one by one or from a list of confirmed keys, including keys that have been through JSON. Items without any ID must never be matched by key. The JSON format and existing results stay the same.

The field sendStatus holds the state this feature needs, but it is a private var with no accessor. Its comment says that it is null after the no-argument constructor and that the Data constructor sets it to UNSENT. An item therefore knows at birth that it is outstanding, yet no other class can ask, and no caller can move the item on to COMPLETE.

The worker builds its items with KPPDto(data), so the items that come from a push all start as UNSENT. Items made with the no-argument constructor are probably the ones filled from storage. I do not want to treat those as outstanding, because null means that no status was ever assigned, which is different from a status that says unsent. So isUnsent compares with SEND_STATUS.UNSENT exactly and returns false for null.

The simplest alternative is to make sendStatus public, as many other fields of this class are. I prefer to keep it private, because a public var would let a caller set it back to UNSENT, or give a status to an item that has none. With isUnsent for reading and markSent for the one legal transition, the rule stays inside the class. markSent returns true only when the status really changed, so a second confirmation of the same item is harmless and can be recognised.

Sending works on keys rather than on whole items. KeyInfo already carries the pushId and infoId pair and already has toJsonArray and parseList, so the natural output of the gathering step is an ArrayList of KeyInfo, which toJsonArray accepts as it is. I add createKeyInfo on the item so that the pair is built in one place, and listUnsent next to the JSON functions. The JSON itself gains no key and loses none.

Confirmation has to be matched by key, and getInfoID looks tempting for that because it already joins both IDs into one string. It is not safe as a key. Its own example says that infoId 12 and pushId 34 give KPP_1234, but infoId 1 and pushId 234 give KPP_1234 as well. Confirming one of these messages would then complete the other too. Comparing pushId with pushId and infoId with infoId keeps them apart.

The second trap in matching is null. In org.json, putting a null value into a JSONObject leaves that key out, and the comment on parseList says that keys missing from an element come back as empty strings through optString. A KeyInfo with a null part therefore does not survive the round trip unchanged. A strict comparison would say that the confirmed key differs from the item it came from, and that item would stay unsent forever. For this reason isSameKey applies orEmpty to both parts on both sides.

Take an item with pushId "34" and a null infoId, built from a Data bundle. Today its status is UNSENT and stays so, since nothing outside the class can reach it. With the new functions, listUnsent returns one key with "34" and null, and toJsonArray writes an object that holds only pushId. parseList gives back a key with "34" and an empty string. markAllSent compares "34" with "34" and an empty string with an empty string, marks the item and returns 1. A second call with the same keys returns 0.

Treating null as empty has a consequence for items that have neither ID. All of them would share one key, so a single confirmation would complete every such item, although nobody can know which one was meant. isEmptyKey recognises that case. listUnsent leaves such items out, and markAllSent discards empty keys from the confirmed list before it compares anything. An item without IDs can still be completed by calling markSent on it directly, where there is no doubt about which item is meant.

The same push may be in the list twice. If two unsent items both have pushId "34" and infoId "12", sending that key twice gains nothing, so listUnsent adds a key only when no key already in the result is the same. On confirmation both items are completed and markAllSent returns 2, because it counts items and not keys. The result keeps the order of the items, with each key at the position of its first occurrence.

markAllSent takes the confirmed keys instead of completing everything that is unsent at that moment. Between gathering the keys and receiving the answer, another message can be added to the list, and a blanket transition would mark it as sent although its key never left the device. Taking the keys explicitly also covers a partial confirmation: the unconfirmed items remain UNSENT and appear in the next listUnsent result.

Where the helpers live matters more than usual. KeyInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and its non-private methods are part of that computation. A new public method on KeyInfo itself would change the value and make instances serialized earlier unreadable. I do not know whether any are kept across an app update, so that still has to be checked, but there is no need to take the risk. Functions in the companion object belong to a separate class and leave KeyInfo as it is, and I record this in the comment on KeyInfo so that the next helper goes to the same place.

The status stays in memory. markRead and markOld write through KPPDao, and a stored send status would need a column or a similar change there, which is a larger step with its own migration. The limit is that an item recreated through the no-argument constructor has no send status, so unsent items must be gathered from the objects that were built from the push. The comments on the class and on the field have to say so, otherwise a caller could expect the status to survive a restart.

The comparisons in listUnsent and markAllSent are nested scans. A hash-based lookup would need a normalised key type or equals and hashCode on KeyInfo, and those would again be new methods on the serializable class. A list of received messages is probably short, so the plain scan is the better trade here.

Tests should pin the transitions first: an item from Data is unsent, markSent returns true once and false afterwards, and an item from the no-argument constructor is never unsent and returns false. Next comes the JSON round trip with a null infoId, because that is where a strict comparison would fail silently. Then I would check the pair of items that share KPP_1234, a duplicate pair that yields one key but a count of 2, an item without IDs that is neither listed nor completed by an empty key, and a partial confirmation that leaves the other item in listUnsent.

@@ -4,7 +4,9 @@
  * attached PushGetMessageResponse matters: getType maps it to TYPE, and hasCouponInfo,
  * isMaOrReward and isMatchingNumber branch on that. Read and new flags live in memory in
  * ReadState, while markRead and markOld also write through KPPDao, keyed by pushId and infoId.
- * KeyInfo carries that key pair and converts lists of it to and from JSON.
+ * KeyInfo carries that key pair, converts lists of it to and from JSON, and lists the keys of
+ * items that are still unsent. The send status lives in memory only: markSent completes one item,
+ * and markAllSent completes every item whose key has been confirmed.
  */
 package com.lanretix.datacharge.kpp
 
@@ -52,7 +54,9 @@
     var flag: Boolean = false
 
     /**
-     * Null after the no-argument constructor; the Data constructor sets it to UNSENT.
+     * Null after the no-argument constructor; the Data constructor sets it to UNSENT. The only
+     * later change is from UNSENT to COMPLETE, through markSent. It is not written to KPPDao, so
+     * an item that is created again without a Data bundle has no send status.
      */
     private var sendStatus: SEND_STATUS? = null
 
@@ -246,6 +250,35 @@
         db?.markRead(pushId, infoId)
     }
 
+    /**
+     * True only for an item built from a Data bundle that has not been marked as sent. An item
+     * without a send status is not waiting to be sent, so it gives false.
+     */
+    fun isUnsent(): Boolean = sendStatus == SEND_STATUS.UNSENT
+
+    /**
+     * Moves an unsent item to COMPLETE and returns true. An item that is already complete, or
+     * that has no send status, is left as it is and gives false.
+     */
+    fun markSent(): Boolean {
+        if (!isUnsent()) {
+            return false
+        }
+
+        sendStatus = SEND_STATUS.COMPLETE
+        return true
+    }
+
+    /**
+     * Returns a new KeyInfo with the pushId and infoId of this item; null parts stay null.
+     */
+    fun createKeyInfo(): KeyInfo {
+        val info = KeyInfo()
+        info.pushId = pushId
+        info.infoId = infoId
+        return info
+    }
+
     override fun getInfoID(): String {
         // Example: infoId 12 and pushId 34 give KPP_1234. A null part is skipped, so both null
         // give KPP_.
@@ -303,6 +336,10 @@
 
     /**
      * pushId と infoId の組。
+     *
+     * No serialVersionUID is declared, so a new non-private method on this class would change the
+     * computed one and make instances serialized earlier unreadable. Helpers therefore go into the
+     * companion object.
      */
     class KeyInfo : Serializable {
         @JvmField
@@ -311,6 +348,23 @@
         var infoId: String? = null
 
         companion object {
+            /**
+             * Compares both parts, with null equal to an empty string. A null part is dropped from
+             * the JSON and comes back from parseList as an empty string, and such a key still has
+             * to match the item it was made from.
+             */
+            fun isSameKey(a: KeyInfo, b: KeyInfo): Boolean {
+                return a.pushId.orEmpty() == b.pushId.orEmpty() &&
+                        a.infoId.orEmpty() == b.infoId.orEmpty()
+            }
+
+            /**
+             * A key with both parts null or empty does not identify any particular item.
+             */
+            fun isEmptyKey(key: KeyInfo): Boolean {
+                return key.pushId.isNullOrEmpty() && key.infoId.isNullOrEmpty()
+            }
+
             /**
              * Invalid JSON is logged and yields an empty list, and keys missing from an element
              * come back as empty strings through optString.
@@ -330,6 +384,30 @@
                     }
                 } catch (e: JSONException) {
                     LogUtil.logException(TAG, e)
+                }
+                return list
+            }
+
+            /**
+             * Returns the keys of the unsent items in list order, ready for toJsonArray. A key
+             * shared by several items is listed once, and items without any ID are left out because
+             * a confirmation could not be traced back to them.
+             */
+            fun listUnsent(items: List<KPPDto>): ArrayList<KeyInfo> {
+                val list = ArrayList<KeyInfo>()
+                for (item in items) {
+                    if (!item.isUnsent()) {
+                        continue
+                    }
+
+                    val key = item.createKeyInfo()
+                    if (isEmptyKey(key)) {
+                        continue
+                    }
+
+                    if (list.none { e -> isSameKey(e, key) }) {
+                        list.add(key)
+                    }
                 }
                 return list
             }
@@ -357,5 +435,28 @@
 
     companion object {
         private const val TAG = "KPPDto"
+
+        /**
+         * Marks every unsent item whose key is in confirmedKeys as sent and returns how many items
+         * changed. Unsent items that are not confirmed stay unsent, so they are listed again by
+         * KeyInfo.listUnsent.
+         */
+        fun markAllSent(items: List<KPPDto>, confirmedKeys: List<KeyInfo>): Int {
+            // An empty key would match every item without IDs, so it confirms nothing.
+            val keys = confirmedKeys.filter { e -> !KeyInfo.isEmptyKey(e) }
+
+            var count = 0
+            for (item in items) {
+                val itemKey = item.createKeyInfo()
+                if (keys.none { e -> KeyInfo.isSameKey(e, itemKey) }) {
+                    continue
+                }
+
+                if (item.markSent()) {
+                    count++
+                }
+            }
+            return count
+        }
     }
 }
